The home screen tests check one sample where the phone promises something about the whole. Paging checks only the first icon after one turn, healing uses a one-Pokémon party, and quick actions try one bound and one unbound key. The AE2 terminal test never tries a terminal that is out of reach, and quick-action bindings survive from one test to the next. Cover every page, several party members, every quick-action slot, hiding and re-showing an app, the out-of-reach terminal, and where the phone's badge appears. Keep all existing checks at least as strict.

The paging test opens the phone, compares the icons of page one with the first `PER_PAGE` visible apps, clicks the next button once, and then looks only at the first icon drawn. A grid that starts page two at the right app but drops, repeats or reorders the rest of that page still passes. Any page after the second is never looked at.

Suppose `shown` holds 14 apps and `PER_PAGE` is 6. The present lines check the apps at indices 0 to 5 and the app at index 6, so indices 7 to 13 can be wrong without a failure. With the new loop, `shown.chunked(6)` gives pages of 6, 6 and 2 apps, and each of the three is compared in full with what the frame drew. A short last page needs no special handling, because `chunked` returns it with only its two apps.

The comparison moves into `assertPageDrawn`, and it has to compute the icon list again for every frame. `icon` returns the glyph path only when that glyph is in the last frame, and otherwise falls back to the app's own texture. A list computed on page one would therefore hold the fallback path for many page-two apps and would not match their glyph draws. Recomputing also means that a glyph from the wrong page lands in the filtered list and breaks the equality.

I loop from 1 until the page count instead of clicking until the next button disappears. How the phone treats the button on the last page is not something this test states, and I do not want to fix it by accident. I do assert that there is more than one page, because the old index `shown[SmartphoneScreen.PER_PAGE]` would have thrown with a single page, and the loop alone would pass without turning anything.

Hiding gets its own test because its effect on the grid is only partly covered. The first test checks that PC is absent, but not that the remaining apps keep their sequence or that the app returns to its place. With the order calculator, pc, heal, the new test expects PC at index 1, then the same list without PC, then the original list once the hidden list is empty. It also checks that the PC icon is not drawn, since `assertPageDrawn` only knows the icons of the list it is given.

The order rules are also tested directly on a list, and two properties are missing there. Applying the order to its own result should change nothing, and an app that is listed but not passed in must not appear. With the order calculator, `unknown:app`, pc and the input heal, PC, the expected result is PC then heal, with no calculator. I keep the original four-app example as it is, because it remains the clearest statement of the rule.

The heal test is named for the party but puts one Pokémon in it, so code that heals only the first member passes. With two Pokémon of levels 10 and 25, both set to 1 health, a first-only heal leaves the second at 1 and the comparison with the `maxHealth` values fails. The second tap must now leave both at 1, which the test states as `listOf(1, 1)`.

The cooldown deserves one more question in the same test: whether a quick-action key gets round it. The key should run the same app, so I bind slot 0 to heal after the refused tap, press it, and expect both healths to stay at 1. The tap already left a cooldown message as the last chat line, so reading that line alone would prove nothing about the key. I therefore also require the number of chat lines to grow. This belongs in the heal test and not in a separate one, because the cooldown probably outlives a single test and a second healing test would then depend on which runs first.

For the quick-action keys, the present test binds slot 1 and presses it, then presses slot 4 and expects the message to say 5. A key that reads a neighbour's binding, or a wrong number for slot 0, can get past that. The new lines bind each slot on its own and expect the calculator each time. They then bind only slot 1 and expect every other slot to report itself counting from one, so slot 0 must say 1 and slot 4 still says 5. I take the range from `QUICK_ACTION_SLOTS.indices`, so the test follows the number of keys.

A second quick-action test binds two slots at once, one to the calculator and one to PC. It shows that bindings do not overwrite each other, and that a key also works for an app whose screen probably comes back from the server. I give that press three ticks instead of one, to leave room for the request and its answer.

Those bindings create a cleanup need. `closePhone` empties the order and the hidden list before each test, but not the bindings, so whatever one test sets is still there in the next. Emptying them in the same place keeps each test responsible only for its own setup. The comment there and the one at the top of the class both speak only of the order and the hidden list, so both have to name the bindings too.

The AE2 fake answers `isBound` with false on its first call and true on every later one. That ties the test to how many times the app asks per tap: a second question during the first tap would change the outcome without the phone's rules being different. Two plain variables, `linked` and `reachable`, let the test say what each tap meets. They also make the missing case easy to write. The unlinked tap keeps `reachable` true, as today, so the not-linked message stays the only expected answer. A linked but unreachable tap follows and must open nothing. I check only that, because I have not confirmed which message the player gets there. Checking `opened` after the unlinked tap matters as well, since the final list would be the same if that tap had opened the terminal and the later one had not.

The badge test counts `FILL` draws for the phone at position 0, 0 and only asks for zero before the card is added and more than zero after. Badges on every item, or a badge fixed to one spot on the screen, would pass. I add an SD card stack that must have no fills, and a second rendering of the phone at 40, 24. A fill at 12, 1 in the first rendering must then appear at 52, 25. Comparing the two renderings pins the movement with the slot without freezing the badge's own size or offset.

Some state still outlives a test: the "ae2" entry stays in the mod list once its test has run. The page and hiding checks are written to tolerate this, because they compare the frame with `visibleActions()` from the same test and not with a fixed list of apps. The whole class still has to be run to confirm that the out-of-reach tap and the heal key behave as these cases expect.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home screen and app launches with a red phone put into the server player's
- * inventory once for the class. Before every test the screen is closed and the saved app order and
- * hidden list are emptied. Each test then sets only what it checks. Tests find app icons by
- * texture path in the last frame's draws and open apps with the open key or
+ * inventory once for the class. Before every test the screen is closed and the saved app order,
+ * hidden list and quick-action bindings are emptied. Each test then sets only what it checks.
+ * Tests find app icons by texture path in the last frame's draws and open apps with the open key or
  * PhoneScreenDriver.openApp. They check the result on client screens, server menus, the Pokémon
  * party, the last chat line the player got, or the decorations drawn over the phone's slot. One
  * test applies the order rules directly to a list.
@@ -71,7 +71,9 @@
     @BeforeEach
     fun closePhone() {
         mc.setScreen(null)
-        // Order and hidden lists persist between tests, so both are emptied before each one.
+        // Quick-action bindings, order and hidden lists persist between tests, so all three are
+        // emptied before each one.
+        QuickActionBindings.setBindings(emptyMap())
         SmartphoneActionOrder.setOrder(emptyList())
         SmartphoneHiddenActions.setHidden(emptyList())
         Host.tick()
@@ -87,6 +89,23 @@
     /** Where the last frame drew [texture]. */
     private fun drawn(texture: String): GuiGraphics.Draw? =
         mc.lastFrame().draws.firstOrNull { it.kind == GuiGraphics.Kind.TEXTURE && it.text == texture }
+
+    /** Clicks the next button where the last frame drew it and lets the new page draw. */
+    private fun turnPage(home: SmartphoneScreen) {
+        val next = drawn("cobblemon_smartphone:textures/gui/elements/next_button.png")!!
+        home.mouseClicked(next.x + 1.0, next.y + 1.0, 0)
+        Host.tick()
+    }
+
+    /**
+     * Checks that the last frame drew exactly the icons of [page] of [shown], in order; pages count
+     * from 0. The icons are looked up for each frame, since [icon] finds a glyph only while drawn.
+     */
+    private fun assertPageDrawn(shown: List<SmartphoneAction>, page: Int) {
+        val icons = shown.map(::icon)
+        val drawnOrder = mc.lastFrame().draws.filter { it.text in icons }.map { it.text }
+        assertEquals(icons.chunked(SmartphoneScreen.PER_PAGE)[page], drawnOrder, "icons on page $page")
+    }
 
     /** The texture an app's icon is drawn with: its built-in glyph, or its own texture. */
     private fun icon(action: SmartphoneAction): String =
@@ -102,18 +121,15 @@
         val shown = home.visibleActions()
         assertEquals(listOf(CalculatorAction, HealAction), shown.take(2))
         assertTrue(BuiltInActions.PC !in shown)
-        val icons = shown.map(::icon)
-        // Icon draws kept in draw order must equal the first PER_PAGE visible icons: the grid
-        // draws in the saved order and shows one page at a time.
-        val drawnOrder = mc.lastFrame().draws.filter { it.text in icons }.map { it.text }
-        assertEquals(icons.take(SmartphoneScreen.PER_PAGE), drawnOrder)
-
-        val next = drawn("cobblemon_smartphone:textures/gui/elements/next_button.png")!!
-        home.mouseClicked(next.x + 1.0, next.y + 1.0, 0)
-        Host.tick()
-        // After one page forward, the first icon drawn is the app at index PER_PAGE, the first one
-        // past page one.
-        assertEquals(icon(shown[SmartphoneScreen.PER_PAGE]), mc.lastFrame().draws.first { it.text in shown.map(::icon) }.text)
+        val pages = shown.chunked(SmartphoneScreen.PER_PAGE).size
+        assertTrue(pages > 1, "the apps need more than one page")
+        // The grid draws in the saved order and shows one page at a time, so every page must draw
+        // its own PER_PAGE apps and the last one whatever is left.
+        assertPageDrawn(shown, 0)
+        for (page in 1 until pages) {
+            turnPage(home)
+            assertPageDrawn(shown, page)
+        }
 
         val settings = drawn("cobblemon_smartphone:textures/gui/elements/settings_button.png")!!
         home.mouseClicked(settings.x + 1.0, settings.y + 1.0, 0)
@@ -131,18 +147,29 @@
         // The species is registered so a Pokémon can be created from it and put in the player's
         // party.
         val bulbasaur = Species("Bulbasaur", 1, ElementalType("grass")).also { PokemonSpecies.register(it) }
-        val pokemon = bulbasaur.create(10).also { player.party().add(it) }
+        // Two Pokémon are added, so a heal that reaches only the first one fails.
+        val team = listOf(10, 25).map { level -> bulbasaur.create(level).also { player.party().add(it) } }
         // Health is dropped to 1 so a heal shows as a change up to maxHealth.
-        pokemon.currentHealth = 1
+        team.forEach { it.currentHealth = 1 }
         ui.openApp(HealAction)
-        assertEquals(pokemon.maxHealth, pokemon.currentHealth)
-        pokemon.currentHealth = 1
+        assertEquals(team.map { it.maxHealth }, team.map { it.currentHealth })
+        team.forEach { it.currentHealth = 1 }
         ui.openApp(HealAction)
         // The second tap comes within the cooldown, so health stays at 1.
-        assertEquals(1, pokemon.currentHealth)
+        assertEquals(listOf(1, 1), team.map { it.currentHealth })
         // Any whole number of seconds from 1 to 60 is accepted, since how much of the cooldown is
         // left depends on the time the test took.
-        assertTrue((1..60).any { Component.translatable("message.cobblemon_smartphone.heal.cooldown", it).string == Chat.texts(player.uuid).last() }, "whole seconds of the 60 left")
+        fun refused() = (1..60).any { Component.translatable("message.cobblemon_smartphone.heal.cooldown", it).string == Chat.texts(player.uuid).last() }
+        assertTrue(refused(), "whole seconds of the 60 left")
+        // A quick-action key runs the same app, so it must meet the same cooldown. The line count
+        // tells its refusal from the one the tap already got.
+        val lines = Chat.texts(player.uuid).count()
+        QuickActionBindings.setBindings(mapOf(0 to "cobblemon_smartphone:heal"))
+        mc.setScreen(null)
+        SmartphoneKeybinds.QUICK_ACTION_SLOTS[0].click()
+        Host.tick(2)
+        assertEquals(listOf(1, 1), team.map { it.currentHealth })
+        assertTrue(Chat.texts(player.uuid).count() > lines && refused(), "the key is refused too")
     }
 
     @Test
@@ -162,16 +189,37 @@
 
     @Test
     fun `a quick-action key runs its bound app without the phone open, an unbound slot says so`() {
+        val slots = SmartphoneKeybinds.QUICK_ACTION_SLOTS.indices
+        // Each slot is bound alone in turn, so a key that reads another slot's binding fails.
+        for (slot in slots) {
+            QuickActionBindings.setBindings(mapOf(slot to "cobblemon_smartphone:calculator"))
+            SmartphoneKeybinds.QUICK_ACTION_SLOTS[slot].click()
+            Host.tick()
+            assertTrue(mc.screen is CalculatorScreen, "slot $slot opened the calculator")
+            mc.setScreen(null)
+        }
+        // With only slot index 1 bound, every other slot is named in the message as its index plus
+        // one, so slots are shown to the player counting from one.
         QuickActionBindings.setBindings(mapOf(1 to "cobblemon_smartphone:calculator"))
-        SmartphoneKeybinds.QUICK_ACTION_SLOTS[1].click()
+        for (slot in slots - 1) {
+            SmartphoneKeybinds.QUICK_ACTION_SLOTS[slot].click()
+            Host.tick()
+            assertEquals(Component.translatable("message.cobblemon_smartphone.quick_action.unbound", slot + 1).string, Chat.texts(player.uuid).last())
+            assertTrue(mc.screen !is CalculatorScreen, "slot $slot opened nothing")
+        }
+    }
+
+    @Test
+    fun `two quick-action keys bound at once each run their own app`() {
+        QuickActionBindings.setBindings(mapOf(0 to "cobblemon_smartphone:pc", 2 to "cobblemon_smartphone:calculator"))
+        SmartphoneKeybinds.QUICK_ACTION_SLOTS[2].click()
         Host.tick()
         assertTrue(mc.screen is CalculatorScreen)
         mc.setScreen(null)
-        // Slot index 4 is unbound, and the message names it as 5, so slots are shown to the player
-        // counting from one.
-        SmartphoneKeybinds.QUICK_ACTION_SLOTS[4].click()
-        Host.tick()
-        assertEquals(Component.translatable("message.cobblemon_smartphone.quick_action.unbound", 5).string, Chat.texts(player.uuid).last())
+        SmartphoneKeybinds.QUICK_ACTION_SLOTS[0].click()
+        // The extra ticks leave room for a request to the server and its answer.
+        Host.tick(3)
+        assertTrue(mc.screen is PCScreen)
     }
 
     @Test
@@ -180,7 +228,12 @@
         // Worked example: the unknown id is skipped, calculator and pc come first in listed order,
         // then heal and pokedex in their input order.
         SmartphoneActionOrder.setOrder(listOf("cobblemon_smartphone:calculator", "unknown:app", "cobblemon_smartphone:pc"))
-        assertEquals(listOf(CalculatorAction, BuiltInActions.PC, HealAction, BuiltInActions.POKEDEX), SmartphoneActionOrder.apply(apps))
+        val ordered = SmartphoneActionOrder.apply(apps)
+        assertEquals(listOf(CalculatorAction, BuiltInActions.PC, HealAction, BuiltInActions.POKEDEX), ordered)
+        // Apps already in the saved order stay as they are.
+        assertEquals(ordered, SmartphoneActionOrder.apply(ordered))
+        // The order only sorts: calculator is listed but not passed in, so it does not appear.
+        assertEquals(listOf(BuiltInActions.PC, HealAction), SmartphoneActionOrder.apply(listOf(HealAction, BuiltInActions.PC)))
         SmartphoneActionOrder.setOrder(emptyList())
         // An empty order returns the apps in their input order.
         assertEquals(apps, SmartphoneActionOrder.apply(apps))
@@ -192,43 +245,73 @@
     }
 
     @Test
+    fun `hiding an app closes its gap in the grid, showing it again puts it back in its place`() {
+        SmartphoneActionOrder.setOrder(listOf("cobblemon_smartphone:calculator", "cobblemon_smartphone:pc", "cobblemon_smartphone:heal"))
+        val all = openWithKey().visibleActions()
+        assertEquals(listOf(CalculatorAction, BuiltInActions.PC, HealAction), all.take(3))
+        mc.setScreen(null)
+        SmartphoneHiddenActions.setHidden(listOf("cobblemon_smartphone:pc"))
+        val withoutPc = openWithKey().visibleActions()
+        // The other apps keep their sequence and move up, on the list and in the drawn grid.
+        assertEquals(all.filter { it != BuiltInActions.PC }, withoutPc)
+        assertPageDrawn(withoutPc, 0)
+        assertTrue(drawn(icon(BuiltInActions.PC)) == null, "the hidden app has no icon")
+        mc.setScreen(null)
+        SmartphoneHiddenActions.setHidden(emptyList())
+        assertEquals(all, openWithKey().visibleActions())
+        assertPageDrawn(all, 0)
+    }
+
+    @Test
     fun `with AE2 loaded and its access handed in, the terminal apps show and open through it`() {
         // Before "ae2" is in the mod list, the terminal app is not on the grid.
         assertTrue(BuiltInActions.AE2_TERMINAL !in openWithKey().visibleActions())
         val opened = mutableListOf<String>()
         ModList.get().add("ae2")
+        // Set before each tap, so the outcome does not depend on how often the app asks.
+        var linked = false
+        var reachable = true
         AE2AccessHolder.instance = object : AE2Access {
-            var bound = false
             override fun openTerminal(player: ServerPlayer, stack: ItemStack) { opened += "terminal" }
             override fun openCraftingTerminal(player: ServerPlayer, stack: ItemStack) { opened += "crafting" }
-            // Returns false on the first call and true on every later one, so the first tap gives
-            // the not-linked message and the second opens the terminal.
-            override fun isBound(stack: ItemStack) = bound.also { bound = true }
-            // Always reachable, so only the bound state decides what each tap does.
-            override fun isReachable(player: ServerPlayer, stack: ItemStack) = true
+            override fun isBound(stack: ItemStack) = linked
+            override fun isReachable(player: ServerPlayer, stack: ItemStack) = reachable
         }
         ui.openApp(BuiltInActions.AE2_TERMINAL)
         assertEquals(Component.translatable("message.cobblemon_smartphone.ae2.not_linked").string, Chat.texts(player.uuid).last())
+        assertEquals(emptyList<String>(), opened, "an unlinked phone opens nothing")
+        linked = true
+        reachable = false
+        ui.openApp(BuiltInActions.AE2_TERMINAL)
+        Host.tick(2)
+        assertEquals(emptyList<String>(), opened, "a linked phone out of reach opens nothing")
+        reachable = true
         ui.openApp(BuiltInActions.AE2_TERMINAL)
         openWithKey()
         BuiltInActions.AE2_CRAFTING_TERMINAL.onClick() // its icon is the terminal's, drawn after it
         // Two ticks let the request reach the server before the recorded calls are checked.
         Host.tick(2)
-        // Exactly one terminal open, from the second tap, then one crafting open.
+        // Exactly one terminal open, from the linked tap within reach, then one crafting open.
         assertEquals(listOf("terminal", "crafting"), opened)
     }
 
     @Test
     fun `the phone's slot shows a badge while an app has something new`() {
         val phone = Host.client().player.inventory.items.first { it.item == CobblemonSmartphoneItems.RED_SMARTPHONE }
-        // Renders the slot decorations of the client's phone stack into a new GuiGraphics and
-        // counts FILL draws, which is how the badge is detected.
-        fun badgeFills() = GuiGraphics(mc).also { it.renderItemDecorations(mc.font, phone, 0, 0) }.draws.count { it.kind == GuiGraphics.Kind.FILL }
+        // Renders the slot decorations of a stack into a new GuiGraphics and keeps the FILL draws,
+        // which is how the badge is detected.
+        fun fills(stack: ItemStack, x: Int, y: Int) =
+            GuiGraphics(mc).also { it.renderItemDecorations(mc.font, stack, x, y) }.draws.filter { it.kind == GuiGraphics.Kind.FILL }
+        fun badgeFills() = fills(phone, 0, 0).size
         assertEquals(0, badgeFills())
         player.inventory.add(ItemStack(CobblemonSmartphoneItems.SD_CARD).apply {
             set(DataComponents.CUSTOM_DATA, CustomData.of(CompoundTag().apply { putString("sd_card_upgrade", "upgrade_new_app") }))
         })
         Host.tick()
         assertTrue(badgeFills() > 0)
+        // Only the phone is badged, not the card that brought the new app.
+        assertEquals(0, fills(ItemStack(CobblemonSmartphoneItems.SD_CARD), 0, 0).size)
+        // The badge moves with the slot it is drawn for.
+        assertEquals(fills(phone, 0, 0).map { it.x + 40.0 to it.y + 24.0 }, fills(phone, 40, 24).map { it.x + 0.0 to it.y + 0.0 })
     }
 }
